In the authentication result adapter, each row type's layout and its holder are chosen in two separate, long lists of cases. Nothing ties the two together, so a record type added to one and forgotten in the other, or paired with the wrong layout, still compiles and only goes wrong when the row is shown. I want each view type's layout and holder to be stated together, once, so they cannot drift apart. The public view-type constants, the rows shown today and the results for an unknown view type must stay as they are.

The adapter turns one view-type constant into two things: a holder in getHolder and a layout id in getLayoutId. Each method has its own switch over the same six constants, from AUTHEN_BASE_INFO to AUTHEN_COOPERATE_INFO. The two switches have the same shape and differ only in what each case returns, so half of what defines a row sits in one method and half in the other.

The cause of the trouble is that this pairing exists only by convention. The class comment admits it when it says the three switches must stay in step, and the comment above the constants repeats that they must match across the methods. A comment is the only thing holding this together. The compiler accepts a missing case, because both switches have a default that breaks out and falls through to a fallback value.

The failure is awkward to trace. If somebody adds a constant and handles it in getLayoutId but not in getHolder, the layout id comes back fine and the holder comes back null. If they pair a holder with a neighbour's layout, both methods return something plausible, and the holder probably fails later when it looks for views that the layout does not contain. Neither mistake points at the line that caused it.

I want one place where a view type, its layout and its holder stand side by side. A private enum suits this well. Each entry takes the existing constant, the layout resource and a way to create the holder, and its constructor demands all three. Leaving one out then becomes a compile error instead of a surprise on screen, and a wrong pairing is visible on a single entry.

The holders cannot be stored as instances, because each one wraps a freshly inflated view. So the entry needs a small factory that takes a View and returns a BaseHolder of Object, and every holder constructor called in getHolder today already accepts exactly that view. Constructor references fit this without any extra wrapping. I prefer a tiny private interface over the standard functional interfaces, since those are only available on newer Android versions and I do not know the minimum this app supports.

I considered keeping the switches and merely tidying them, for example by putting them next to each other. That shortens the distance between the two halves but leaves the same gap: two lists that must agree by hand. A pair of maps keyed by view type has the same flaw in another form, since an entry can be put in one map and forgotten in the other.

Another option is to give up the integer constants and let the enum's ordinal be the view type. I reject that. The constants are public, so other code may refer to them, and tying their values to declaration order would make a harmless reordering change a published number. The enum therefore stores the existing constant explicitly, and AUTHEN_BASE_INFO keeps its value of 0.

getItemViewType stays as it is apart from one comment. It answers a different question, namely which constant belongs to a record, while the drift I care about is between a layout and its holder. A new record type still needs its own test there, and I should not pretend otherwise in the comments. What goes away is the need to keep two view lists in agreement afterwards.

Take view type 0, which is AUTHEN_BASE_INFO. At present getLayoutId enters its first case and returns R.layout.authen_layout_base_info, and getHolder enters its own first case and returns a new BaseInfoItemHolder around the view. With the table, both methods look up the entry whose view type is 0 and find the one for the base info row. One reads the same layout id from it, the other asks its factory for a new BaseInfoItemHolder. The results are identical, but they now come from the same line.

Now take -1, which getItemViewType returns for an item of any other class. Today neither switch has a case for it, so getHolder returns null and getLayoutId returns -1. The lookup goes through all the entries, finds no match and gives null, and each method then applies its own fallback: null for the holder and -1 for the layout. I keep these on purpose. How an unrecognised record ought to be displayed is a separate decision, and changing it here would hide it inside a restructuring.

The lookup is a plain loop over six entries, and calling values() copies a small array each time. That should not matter, because these methods are presumably called when a row view is created, not on every bind, and inflating a layout costs far more than comparing six integers. If it ever did matter, the search sits in one static method and could be replaced without touching either caller. I would rather keep it obvious than introduce an index now.

Nothing changes for those who use the adapter. The dependency module builds it with new AuthenResultAdapter(list), and that constructor is left alone. The signatures of getHolder and getLayoutId also stay, so the base adapter can go on calling them as before. The enum and the factory interface are both private to the class, which leaves me free to reshape them later.

Several comments become false once the switches are gone, and they have to move with the code. The class comment should say where the layout and holder now live instead of warning about three switches. The text above the constants should point to the same place, and the remark beside the final -1 in getItemViewType should no longer speak of switches. Left alone, they would send the next reader looking for code that does not exist.

A test should pin the pairing itself: for each of the six public constants, the layout id is the expected resource and the holder created around a suitable view is of the expected class. It should also check that -1 still gives -1 from getLayoutId and null from getHolder. A further useful check is that two calls to getHolder with the same constant return different instances, since the factory must never hand out a shared holder. The holder checks probably need an Android test environment, because the constructors take real views.

@@ -1,7 +1,7 @@
 /*
  * Shows an authentication result as a mixed list of records, one row type per record class.
- * getItemViewType maps the runtime class of each item to a constant. getHolder and getLayoutId
- * then map that constant to a holder and a layout, so the three switches must stay in step. After
+ * getItemViewType maps the runtime class of each item to a constant. RowType holds the layout and
+ * the holder that belong to that constant, and getHolder and getLayoutId both read from it. After
  * the base binding, CompanyInfo rows get a click handler that reports an event through
  * HomeEventInterface.
  */
@@ -34,8 +34,8 @@
 public class AuthenResultAdapter extends DefaultAdapter<Object> {
 
   /**
-   * The view-type constants are public and must match across getItemViewType, getHolder and
-   * getLayoutId.
+   * The view-type constants are public. getItemViewType returns them, and each one has its layout
+   * and holder in RowType.
    */
   public static final int AUTHEN_BASE_INFO = 0;
 
@@ -65,75 +65,19 @@
   @Override
   public BaseHolder<Object> getHolder(View v, int viewType) {
 
-    switch (viewType) {
-
-      case AUTHEN_BASE_INFO:
-
-        return new BaseInfoItemHolder(v);
-
-      case AUTHEN_BASE_INFO2:
-
-        return new BaseInfoItemHolder2(v);
-
-      case AUTHEN_AGENT_INFO:
-
-        return new AgentInfoItemHolder(v);
-
-      case AUTHEN_DEALER_INFO:
-
-        return new DealerInfoItemHolder(v);
-
-      case AUTHEN_COMPANY_INFO:
-
-        return new CompanyInfoItemHolder(v);
-
-      case AUTHEN_COOPERATE_INFO:
-
-        return new CooperateInfoItemHolder(v);
-
-      default:
-        break;
-    }
+    RowType rowType = RowType.of(viewType);
 
     // An unknown viewType yields no holder.
-    return null;
+    return rowType == null ? null : rowType.factory.create(v);
   }
 
   @Override
   public int getLayoutId(int viewType) {
 
-    switch (viewType) {
-
-      case AUTHEN_BASE_INFO:
-
-        return R.layout.authen_layout_base_info;
-
-      case AUTHEN_BASE_INFO2:
-
-        return R.layout.authen_layout_base_info2;
-
-      case AUTHEN_AGENT_INFO:
-
-        return R.layout.layout_agent_info;
-
-      case AUTHEN_DEALER_INFO:
-
-        return R.layout.layout_dealer_info;
-
-      case AUTHEN_COMPANY_INFO:
-
-        return R.layout.layout_company_info;
-
-      case AUTHEN_COOPERATE_INFO:
-
-        return R.layout.layout_cooperater_info;
-
-      default:
-        break;
-    }
+    RowType rowType = RowType.of(viewType);
 
     // An unknown viewType yields -1 instead of a layout id.
-    return -1;
+    return rowType == null ? -1 : rowType.layoutId;
   }
 
   @Override public int getItemViewType(int position) {
@@ -172,7 +116,7 @@
       return AUTHEN_COOPERATE_INFO;
     }
 
-    // An item of any other class gets -1, which neither switch maps.
+    // An item of any other class gets -1, which has no RowType entry.
     return -1;
   }
 
@@ -194,6 +138,53 @@
       });
     }
 
+  }
+
+  /**
+   * Pairs each view-type constant with the layout of its row and the holder made for that layout.
+   */
+  private enum RowType {
+
+    BASE_INFO(AUTHEN_BASE_INFO, R.layout.authen_layout_base_info, BaseInfoItemHolder::new),
+    BASE_INFO2(AUTHEN_BASE_INFO2, R.layout.authen_layout_base_info2, BaseInfoItemHolder2::new),
+    AGENT_INFO(AUTHEN_AGENT_INFO, R.layout.layout_agent_info, AgentInfoItemHolder::new),
+    DEALER_INFO(AUTHEN_DEALER_INFO, R.layout.layout_dealer_info, DealerInfoItemHolder::new),
+    COMPANY_INFO(AUTHEN_COMPANY_INFO, R.layout.layout_company_info, CompanyInfoItemHolder::new),
+    COOPERATE_INFO(AUTHEN_COOPERATE_INFO, R.layout.layout_cooperater_info,
+        CooperateInfoItemHolder::new);
+
+    final int viewType;
+    final int layoutId;
+    final HolderFactory factory;
+
+    RowType(int viewType, int layoutId, HolderFactory factory) {
+
+      this.viewType = viewType;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+
+    // Returns null when no entry has the given view type.
+    static RowType of(int viewType) {
+
+      for (RowType rowType : values()) {
+
+        if (rowType.viewType == viewType) {
+
+          return rowType;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Creates a new holder around the inflated view of a row.
+   */
+  private interface HolderFactory {
+
+    BaseHolder<Object> create(View v);
   }
 
   /**
